The settings for system error recipients, report recipients and SMS destinations can each name several addresses, but they are only available as one raw string. Any code that needs the individual addresses has to split and clean that text itself. Let callers get each of these three settings as separate, trimmed addresses, always matching the currently loaded value. The existing string settings must keep working as they do.

The mail settings are plain static strings, and reload() does nothing but call load(). That suits a subject line or a single address. It is awkward for MAIL_SYSTEM_ERROR_RECIPIENTS, MAIL_REPORTS_RECIPIENTS and MAIL_SMS_TO_ADDRESSES, whose names are plural and which probably hold more than one address. Whoever wants to handle recipients one at a time has to know the separator and deal with stray spaces, and that knowledge belongs beside the settings, not in each sender.

I add three static accessors, getSystemErrorRecipients, getReportsRecipients and getSmsToAddresses, all going through one private helper, splitAddresses. The obvious alternative is to keep ready-made lists in static fields and rebuild them after load(). I decide against that for two reasons. The strings are public and assignable, and a test in the program does assign MailConfig.MAIL_AD_SUBJECT directly, so a stored list could drift from its string. Also, the parent class probably fills the static fields by name, and I do not want to give it a field of a type it may not expect. Splitting on each call costs next to nothing for a few addresses, and it lets reload() stay as it is.

I choose the comma as the separator because the program already joins addresses that way: the expected CC value for an Australian booking is one address, a comma, then MAIL_AD_ADMINISTRATOR_AUS. The deployed properties still have to be checked for semicolons, since "a@localhost;b@localhost" would come back as a single entry. A quoted display name containing a comma would be cut in two as well, so the helper's comment says that it expects plain addresses.

Take the value "a@localhost, b@localhost,". Today a caller gets exactly that text, and a bare split on the comma leaves the second address with a leading space. With the accessor the result is a list of two entries, "a@localhost" and "b@localhost". For "a@localhost,,b@localhost" the blank middle piece is dropped, giving the same two entries. A setting that is absent and therefore null, or that is blank, gives an empty list, so a sender can loop over the result without a special case. Each call returns a fresh list, so a caller may add to it without affecting anyone else.

Nothing changes for code that reads the strings directly, because the accessors only read them. The comment at the top of the class needs a sentence about the lists; its remark that there are no derived maps to rebuild remains true. A test should pin down order, trimming, dropped blanks and the empty result for null. It should also assign a new string to one of the settings and check that the next call reflects it, since that is the behaviour a stored list would get wrong.

@@ -3,9 +3,13 @@
  * servers, addresses, display names and subjects. Loading the class runs the static block, which
  * builds one instance through a private constructor that does nothing beyond the implicit
  * ConfigurationProperties constructor. reload() reruns load(), and MailConfig has no derived maps
- * to rebuild afterwards.
+ * to rebuild afterwards. Settings that name several addresses can also be read as lists, which are
+ * split from the current string on every call.
  */
 package com.quaronor.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.util.properties.ConfigurationProperties;
 import com.quaronor.util.properties.Reloadable;
@@ -103,4 +107,40 @@
 		load();
 	}
 
+	/**
+	 * Returns the addresses in MAIL_SYSTEM_ERROR_RECIPIENTS, in their configured order.
+	 */
+	public static List<String> getSystemErrorRecipients() {
+		return splitAddresses(MAIL_SYSTEM_ERROR_RECIPIENTS);
+	}
+
+	/**
+	 * Returns the addresses in MAIL_REPORTS_RECIPIENTS, in their configured order.
+	 */
+	public static List<String> getReportsRecipients() {
+		return splitAddresses(MAIL_REPORTS_RECIPIENTS);
+	}
+
+	/**
+	 * Returns the addresses in MAIL_SMS_TO_ADDRESSES, in their configured order.
+	 */
+	public static List<String> getSmsToAddresses() {
+		return splitAddresses(MAIL_SMS_TO_ADDRESSES);
+	}
+
+	// Expects plain addresses separated by commas; blank entries are dropped and a missing
+	// setting gives an empty list.
+	private static List<String> splitAddresses(String setting) {
+		List<String> addresses = new ArrayList<String>();
+		if (setting != null) {
+			for (String part : setting.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 }
